After reading all planning positions, the page lists every one of them, including those with neither a profile nor a binding. When only a few positions are in use, the user has to scroll past the empty ones to find them.

Let the user narrow a full result to the positions that hold something, and go back to the complete list, without another read from the service. The page should say how many positions are hidden. Everything is shown by default, and the choice should survive the activity being recreated. Single-position reads stay as they are.

Today `render` walks `result.items` with a plain `forEach` and gives every position its heading and the views that follow, whether or not it holds anything. The only concession to empty positions is the check just above the loop, which adds the message "当前规划位为空" when every item has a null `profile`. Between nothing used and everything used there is no help: a sparse result is as long as a full one, and the useful entries sit wherever their positions happen to fall.

The data needed to fix this is already in hand. The loop reads from a result that has been loaded and accepted, so narrowing the list is purely a display matter. I therefore don't want a second request or a new parameter on the read path. A switch that flips a boolean and calls `render` again is enough, and it keeps the page read-only. The helper `button` already places controls inside `content`, so the switch can live there with the other result controls, and it should be dropped along with them when the content is erased. That behaviour is probably right for buttons whose parent is `content`, but it is worth confirming with a few toggles in a row.

I have to decide what counts as empty. Looking at `profile` alone is tempting because the existing message does so, but a position could conceivably carry a binding while its profile is null, and hiding that would conceal real information. I treat a position as filled when either `profile` or `binding` is non-null, and as empty only when both are null. The existing message keeps its own condition, so its text and the cases in which it appears do not change.

The trap in a filter like this is a state the user cannot leave. Suppose the choice is on and a later full read returns only empty positions: applying it blindly would leave no entries at all. So the filter takes effect only when `selectedPosition` is null and both groups are non-empty, and the switch is offered under exactly the same condition. If either group is empty, the whole list is shown and there is no switch, because it would change nothing useful. A single-position read also ignores the choice, since someone who asked for one position must see it even if it is empty.

Take a full read of twelve items where positions 2, 5 and 9 have a profile and the rest have neither profile nor binding. At present the loop runs twelve times. With the new lines it still runs twelve times at first, under a button reading "只看有资料的规划位（3 个）". After a tap it runs three times, for 2, 5 and 9 in that order, below a note that 9 empty positions are hidden and a button reading "显示全部规划位". If instead all twelve are empty, `filled` has no elements, no switch appears, and the twelve entries remain under the existing message.

Order matters to someone who knows the positions by number. `partition` keeps the original sequence within each group, so the narrowed list is the full list with gaps, not a rearranged one. The count of hidden positions is shown whenever the filter is active, so a short list cannot be mistaken for a short result.

A rotation may recreate the activity, and losing the choice then would be irritating. I store only the boolean in the saved instance state and restore it in `onCreate` beside `sceneId`. No planning data goes into the bundle, which fits a page whose messages insist that old data is not kept. A fresh start has no bundle and falls back to false, so opening the page from `ServiceToolsActivity` with its plain intent begins with the complete list. The comment describing `content` also needs to mention the switch, because that container no longer holds only per-position buttons.

A test should pin down a mixed full result in both states, including order and the hidden count, plus a position with a binding but no profile, which must stay in the narrowed list. It should also cover the choice being on for an all-empty result, an all-filled result and a single empty position, each of which must render in full without the switch. Finally, recreating the activity with the choice on should bring it back on, and toggling should start no read.

@@ -64,6 +64,15 @@
      * state.foreground as the expected scene.
      */
     private var sceneId = ""
+    /**
+     * Display choice for full reads: true hides positions that have neither a profile nor a
+     * binding. It never affects what is read from the service.
+     */
+    private var onlyFilled = false
+
+    private companion object {
+        const val STATE_ONLY_FILLED = "onlyFilled"
+    }
 
     /**
      * Truncates toward zero, e.g. 48 at density 2.75 gives 132 px.
@@ -117,6 +126,7 @@
         store = LocalStore(this)
         profile = store.profile()
         sceneId = store.sessionId
+        onlyFilled = savedInstanceState?.getBoolean(STATE_ONLY_FILLED, false) ?: false
         // A client is built only when an endpoint and token exist. A constructor failure leaves
         // api null, which refresh reports as an invalid address.
         if (!ServiceConnectionEntry.missing(profile.endpoint, profile.token)) {
@@ -215,8 +225,8 @@
                 "只重试关闭，不重发读取或任何写入。完成后请手动读取。"
             )
         }
-        // Holds result views and their per-position buttons; the fixed controls above it stay in
-        // root.
+        // Holds result views, their per-position buttons and the switch that hides empty
+        // positions; the fixed controls above it stay in root.
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(content)
         erase()
@@ -263,7 +273,30 @@
         if (result.items.all { it.profile == null }) {
             content.addView(label("当前规划位为空。平台账号尚未授权，不会自动创建或关联。"))
         }
-        result.items.forEach { space ->
+        // partition keeps the position order within each group.
+        val (filled, empty) = result.items.partition { it.profile != null || it.binding != null }
+        // Offered only when a full read holds both kinds, so the choice can never leave the list
+        // blank or hide a position that was asked for on its own.
+        val canFilter =
+            result.selectedPosition == null && filled.isNotEmpty() && empty.isNotEmpty()
+        val hideEmpty = canFilter && onlyFilled
+        if (hideEmpty) {
+            content.addView(
+                label("已隐藏 ${empty.size} 个空规划位，仅影响本页显示。", size = 13f)
+            )
+        }
+        if (canFilter) {
+            val title =
+                if (hideEmpty) "显示全部规划位"
+                else "只看有资料的规划位（${filled.size} 个）"
+            // Redraws the result already loaded; no read is started.
+            button(content, title) {
+                onlyFilled = !onlyFilled
+                render()
+            }
+        }
+        val shown = if (hideEmpty) filled else result.items
+        shown.forEach { space ->
             content.addView(label(space.heading, 20f, heading = true))
             content.addView(label(space.profile?.let { profile ->
                 "${profile.alias}\n规划平台：${
@@ -477,6 +510,14 @@
         super.onPause()
     }
 
+    /**
+     * Saves only the display choice; no planning data goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_FILLED, onlyFilled)
+    }
+
     override fun onDestroy() {
         // prefs is unset when the entry policy blocked onCreate.
         if (::prefs.isInitialized) listener?.let(prefs::unregisterOnSharedPreferenceChangeListener)
